When one child of a layout throws while the font is being applied, every later sibling in that same group keeps the default typeface. A single misbehaving view should be skipped and reported, and the rest of the layout should still get the chosen font.

`setFont` walks a `ViewGroup` depth first. It sets the typeface on every `TextView`, which covers `Button` and `EditText`, and it recurses into nested groups. The whole loop sits inside one try block, so any exception ends the loop at that child, and the catch only prints the stack trace. The present comment says so: a failure ends "that group's loop".

That is the wrong granularity for this job. The likely sources of an exception are per-child. One example is a custom `TextView` subclass whose `setTypeface` override throws. Another is a nested group whose recursion fails early, which already has its own catch, but an exception raised while fetching the child escapes it. When that happens, the siblings after the bad child are never styled, and the screen ends up half in one font and half in another. The walk is best-effort, so the natural unit of failure is a single child.

I am moving the try/catch inside the `for` loop, so it wraps the handling of each child. The catch still only calls `e.printStackTrace()`, which matches the file's error handling. I am keeping an outer try around the whole method. `getChildCount()` on a bad group is still swallowed as it is today, so no caller that gets away with it now starts crashing. I considered wrapping only the `setTypeface` call. That would leave a failing `getChildAt` or a failing recursion able to stop the loop again, so guarding the whole body of one iteration is simpler. The comment about recursive catches becomes false, so I am replacing it with one that describes the per-child behaviour.

Take a group with children A and B, where A is a text view whose `setTypeface` throws and B is a plain `TextView`. Under the present lines, A throws, the loop ends, and B keeps its old font. Under the new lines, A's exception is printed, the loop continues, and B gets `font`. With no failures, the order and the result are the same as today. A test should build such a group and assert that B's typeface equals the one passed in.

@@ -156,17 +156,21 @@
             // This is a depth-first walk: text views get the font, nested groups are recursed
             // into, and other views are skipped.
             for (int i = 0; i < count; i++) {
-                v = group.getChildAt(i);
-                // Button extends TextView, so the single cast covers both, and other TextView
-                // subclasses such as EditText also match.
-                if (v instanceof TextView || v instanceof Button) {
-                    ((TextView) v).setTypeface(font);
-                } else if (v instanceof ViewGroup)
-                    setFont((ViewGroup) v, font);
+                try {
+                    v = group.getChildAt(i);
+                    // Button extends TextView, so the single cast covers both, and other TextView
+                    // subclasses such as EditText also match.
+                    if (v instanceof TextView || v instanceof Button) {
+                        ((TextView) v).setTypeface(font);
+                    } else if (v instanceof ViewGroup)
+                        setFont((ViewGroup) v, font);
+                } catch (Exception e) {
+                    // A failure on one child is reported and skipped, so the remaining siblings
+                    // in this group still get the font.
+                    e.printStackTrace();
+                }
             }
         } catch (Exception e) {
-            // Each recursive call has its own catch, so a failure inside a nested group ends only
-            // that group's loop and the outer loop continues with the next sibling.
             e.printStackTrace();
         }
     }
